Leaving the knowledge panel does not clean up after it. The embedded web page is never paused, stopped or destroyed, so its scripts and network activity can keep running while the fragment is hidden or gone.

The share popup is also a problem. If it is open when the view goes away, its window is left attached to the old view. It is also kept across view recreation, so it is reused with the size measured the first time.

The panel should pause and resume its page along with the fragment. When its view is destroyed, it should stop and release the page and close and forget the popup.

Today the fragment builds its whole UI in init, called from onCreateView. It configures a WebView with JavaScript enabled and plugins on, loads the page when MainActivity.isNetWork allows it, and later lazily builds a PopupWindow for sharing. Nothing in the fragment ever undoes any of that. There is no onPause, no onResume and no onDestroyView. Besides onCreate and onCreateView, the only lifecycle hooks are onAttach and onDetach, and they deal only with mListener.

The WebView is the main cost. With JavaScript on, a page keeps its timers and any in-flight requests running after the fragment is paused or its view is torn down. The platform expects the owner to call onPause and onResume on the WebView in step with its host, and to call stopLoading and destroy when the view goes away. Without that, the WebView and everything it references stay alive until the garbage collector happens to reclaim them. A WebView that is never destroyed also holds on to the activity context it was inflated with.

The popup has two related weaknesses. First, it lives in its own window. If the fragment's view is destroyed while the popup is open, for example because the activity finishes or is recreated, the popup window is left behind the view that anchored it. Second, mPopupWindow is a plain field that outlives the view. When the fragment's view is created again, for instance when it is brought back from the back stack, getPopupWindow finds the old instance and only dismisses it. The popup therefore keeps the width and three-button-heights size taken from the very first measurement and the button views inflated for the old layout.

Consider a share button measured at 120 by 60 pixels on the first click. The popup is built at 120 by 180. Suppose the view is later recreated and the button now measures 150 by 75. Under the present lines, btnWidth and btnHeight become 150 and 75 and the show offsets use them, but the popup itself stays 120 by 180. After the change, onDestroyView sets mPopupWindow to null. The first share click on the new view then goes through initPopuptWindow and builds a 150 by 225 popup.

I am putting the cleanup in onDestroyView rather than onDetach or onDestroy. All three objects belong to the view, not to the fragment instance, and onDestroyView runs whenever the view goes away, including the back-stack case where the fragment itself survives. The method dismisses the popup if present and drops it. It stops loading the WebView and removes it from its parent ViewGroup; ViewGroup is already imported. It then destroys it, clears mContentView and mProgressBar, and finally calls super. Removing the WebView from its parent before destroy is the usual order, because a view still in the hierarchy should not be destroyed.

For pausing, I am adding onResume and onPause overrides that forward to mContentView.onResume and mContentView.onPause. onPause forwards before calling super and onResume after. Both check mContentView for null: the fragment can be resumed or paused while it has no view, and after onDestroyView the field is null. I considered pauseTimers and resumeTimers instead. They act on every WebView in the process, though, so this fragment should not call them on behalf of the whole app.

One ordering edge case needs care. Stopping the load in onDestroyView may still lead to a final onPageFinished callback. That callback would then call setVisibility on a progress bar that belongs to the discarded view, or on null once the field is cleared. So onPageFinished now checks mProgressBar for null before hiding it. For a live view the behaviour is unchanged: the first finished page hides the bar, and later navigations hide it again with no visible effect.

Several comments have to follow the new behaviour. The class description says the popup is built once and then reused. The mPopupWindow field comment says the instance is kept for later clicks and sized by the first measurement. The getPopupWindow comment says it always returns the single instance. All three now need to say that the reuse lasts only for the current view. The WebViewClient comment stays accurate, since onPageFinished still only hides the progress bar. Callers see nothing different: newInstance, the constructor, onButtonPressed and the listener interface are untouched, so the host's use of new KnowledgeFragment() and a test checking the screen's type behave as before.

The share click still calls getPopupWindow and then showAtLocation on mPopupWindow. That path stays valid because it only runs from a click on a live view, after onCreateView has rebuilt everything. A test should pin down three things. First, after the fragment's view is destroyed, mPopupWindow is null and no popup remains showing even if one was open. Second, the WebView reference is cleared and a late onPageFinished does not throw. Third, pausing and resuming the hosting activity with the panel visible forwards to the WebView's own onPause and onResume. The offline branch needs one more case: a fragment whose view is created with no connection and then destroyed should go through the same teardown without trouble, because the WebView exists even though nothing was loaded.

@@ -6,7 +6,9 @@
  * connection. Moving to another panel is handed to the host activity through
  * OnKnowledgeFragmentListener, which onAttach sets and onDetach clears, so panel clicks rely on
  * the fragment being attached. The share popup is built lazily from the share button's measured
- * size and then reused.
+ * size and then reused while the view lives. The WebView is paused and resumed with the fragment,
+ * and when the view is destroyed the page is stopped and released and the popup is dismissed and
+ * dropped, so a recreated view starts with fresh ones.
  */
 package cn.com.braneto.gemueapp.tools;
 
@@ -68,8 +70,8 @@
 
     private OnKnowledgeFragmentListener mListener;
     /**
-     * Created on the first share click by getPopupWindow and kept for later clicks, so its size is
-     * fixed by the first measurement.
+     * Created on the first share click by getPopupWindow and kept for later clicks on the same
+     * view, so its size is fixed by the first measurement. onDestroyView dismisses and clears it.
      */
     private PopupWindow mPopupWindow;
     Button mWeixinShare;
@@ -154,7 +156,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
+                // A late callback after onDestroyView finds the progress bar already released.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
 
@@ -286,8 +291,8 @@
 
 
     /**
-     * Always returns the single instance. An existing popup is dismissed rather than rebuilt, so
-     * the caller must show it afterwards.
+     * Returns the single instance for the current view. An existing popup is dismissed rather than
+     * rebuilt, so the caller must show it afterwards.
      */
     public PopupWindow getPopupWindow() {
         if (mPopupWindow != null) {
@@ -297,6 +302,46 @@
             initPopuptWindow();
             return mPopupWindow;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContentView != null) {
+            mContentView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the page suspend its scripts and loading while the panel is not in front.
+        if (mContentView != null) {
+            mContentView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases what belongs to the view: the share popup is dismissed and dropped so the next view
+     * builds its own, and the WebView is stopped, taken out of its parent and destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        if (mContentView != null) {
+            mContentView.stopLoading();
+            ViewGroup parent = (ViewGroup) mContentView.getParent();
+            if (parent != null) {
+                parent.removeView(mContentView);
+            }
+            mContentView.destroy();
+            mContentView = null;
+        }
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     /**
